When the home screen runs without the Categories page, tapping the Categories tab still jumps the pager to index 1. That page is Favorites, so the bar highlights Categories while Favorites shows. The Categories tab should switch pages only when the Categories page exists, and otherwise leave the pager alone.

Every recognized case in the listener follows the same pattern. It records an ItemTappedEvent through lt1.launch, moves the ViewPager2, and returns true. Favorites and Trending already account for `categoriesVisible`: Favorites goes to 2 or 1, and Trending goes to 3 or 2, because the Categories page is optional. The Categories case ignores that flag and always calls `setCurrentItem(1)`. With `categoriesVisible` true, index 1 is Categories and all is well. With it false, index 1 is Favorites. The Categories tap then shows Favorites and returns true, so the bottom bar marks Categories as selected even though Favorites is on screen.

The Categories tab probably should not be offered at all when the page is missing, but this listener cannot promise that, so it should cope with the case itself. The default branch already shows how to handle a tap that leads nowhere: record it, leave the pager where it is, and return false. I follow that pattern. When `categoriesVisible` is false, the Categories case still sends its Home_BottomNav_Categories event, so analytics stay comparable and the tap is still counted. It then returns false without touching the pager. Returning false tells BottomNavigationView not to move the selection, so the highlighted tab keeps matching the visible page. I considered jumping to some other page instead, but there is no sensible target, and a silent jump is exactly the confusion being removed.

Take an example. With `categoriesVisible` false, a Categories tap today calls `setCurrentItem(1)` and returns true, so Favorites appears under a Categories highlight. Afterwards it records the event and returns false, and the pager stays on its current page. With `categoriesVisible` true, the result is the same before and after: page 1 and true. The other cases do not change. The header comment gains a sentence about this behaviour, and the case gets an inline comment explaining why index 1 is off limits without Categories.

A test should cover both flag values for navigation_categories. It should check the returned boolean, the pager's current item, and that the event is sent in both cases.

@@ -2,7 +2,8 @@
  * Turns bottom-navigation taps into page changes on the activity's viewPager. Each recognized item
  * first passes an ItemTappedEvent named Home_BottomNav_ plus the tab name to lt1.launch, then sets
  * the page and returns true. The page index for Favorites and Trending depends on the activity's
- * categoriesVisible flag, which mirrors HomePagerAdapter's optional Categories page.
+ * categoriesVisible flag, which mirrors HomePagerAdapter's optional Categories page. When that page
+ * is absent, a Categories tap is still recorded but leaves the pager where it is and returns false.
  */
 package app.home;
 
@@ -38,6 +39,11 @@
             case R.id.navigation_categories:
                 eventName = "Home_BottomNav_" + "Categories";
                 lt1.launch(k0.e, b0.b_3, null, new ItemTappedEvent(eventName, null), 2, null);
+                // Without the Categories page, index 1 is Favorites, so a Categories tap must not
+                // move the pager there. Leave the pager where it is and refuse the selection.
+                if (!this.activity.categoriesVisible) {
+                    return false;
+                }
                 ((ViewPager2)this.activity._$_findCachedViewById(R.id.viewPager)).setCurrentItem(1);
                 return true;
             case R.id.navigation_favorites:
